The guarantee screen asks for a correct card number, expiry, CVV2 and ID number, yet it mostly checks only that something was entered. A mistyped card number, a month already past, letters in the CVV2 or a wrong identity card number all reach the order screen. Obvious mistakes should be caught here, with the messages already in use. A card stays usable through its expiry month. Older 15-digit identity numbers and a lower-case x must be accepted, and passport numbers need only be filled in. Spaces typed in the card or ID number should be tolerated and left out of what is passed on.

The screen's messages promise more than its checks deliver. The toast for the card field asks for a correct card number, but the condition in front of it only asks StringUtil.isNullOrWhitespaces whether the text is blank. The expiry and ID number conditions have the same shape. CVV2 goes one step further and requires a length of 3, but its own comment admits that any three characters pass.

The cost falls on the person booking. Whatever passes these conditions is put into the shared parameter map as pucardno, puidno and so on, and the detail screen opens. A slipped digit is then probably noticed only once the order is submitted, a screen away from the field that holds the mistake. The knowledge needed to spot most of these slips is in the values themselves, so gotoOrder can stop on them while the field is still in front of the user.

For the card number I want a digits-only test, a length between 13 and 19, and the Luhn sum. Length alone is too weak, because a typing slip usually keeps the length. Luhn detects every single wrong digit, which is the most common slip. I deliberately do not look at prefixes or issuers: which cards the hotel side accepts is not something this screen knows, and a table of ranges would go stale.

Take 4111111111111111. Today it passes because it is not blank, and it still passes, since its Luhn sum is 30. Change the last digit to give 4111111111111112 and the present condition lets it through just as readily. Under the new one the sum is 31, which is not a multiple of ten, so the card number toast appears and the method returns. A text such as "abc" also passes today and fails on the digit pattern afterwards.

People copy a card number in groups of four, so a strict digit pattern would turn away "4111 1111 1111 1111", which goes through now. I therefore drop spaces before checking and put that same cleaned value into the map. Checking one string and sending another would be a poor bargain, so cardNo and idNo are locals used in both places. The visible consequence is that a number typed with spaces now arrives without them, for passports too.

For the expiry, the present condition is satisfied as soon as the label has text, so a month from last year is as good as one from next year. I compare year and month with the current date and leave the day out. A card is good until the end of its printed month, and comparing whole dates would reject a card on the 20th because the picker happened to hold the 5th. In March 2024, 2024-02 is refused, while 2024-03 and 2024-04 are accepted.

I take the expiry from the calendar field and not by parsing the label or the year and month strings. The label is formatted for display, and reading it back would tie the check to that format. The blank check stays in front of the new one, because the calendar alone cannot say whether the user has chosen anything. The comment above it, that passing also means year and month are set, remains true.

I considered refusing a past month when the picker is confirmed. That would give earlier feedback, but it would split validation across two places, and the method already has a clear rule: checks run in screen order and stop at the first failure. Keeping the test in gotoOrder preserves that rule and the one message per press. It does depend on the device clock, which is acceptable for catching a wrong month.

CVV2 becomes a single pattern of exactly three digits. The blank test and the length test both fold into it, since a blank or short text cannot match. "123" passes before and after, "12" and "1234" fail before and after, and "12a", which passes now, is refused. I write [0-9] and not \d because on Android the shorthand can match digits from other scripts, and the arithmetic in the other two checks subtracts '0' and relies on plain ASCII digits.

The ID number depends on the chosen type. A resident identity card has a fixed form: 17 digits and a check character that may be X, with the birth date in the middle. A passport number has no common form across countries, so it only has to be present, as now. The chooser index already tells the two apart, and I give the identity card's position a named constant beside items so the link between the two is plain.

The sample number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it is accepted. With the year mistyped as 1948 the sum falls to 164, the remainder is 10 and the expected character is 2, so it is refused. Today both go through. A lower-case x is compared in upper case but passed on as typed, because altering its case is not needed to catch mistakes.

The older 15-digit numbers carry no check character and a two-digit year. Rejecting them would shut out people whose entry works today, so I accept them when the date, read as nineteen-something, exists. The birth date test builds a Calendar and asks whether month and day come back unchanged; a 31 February rolls into March and is caught. A date in the future is refused as well. This needs no new import, because Calendar is already in use here.

Nothing changes for the screen that opens this one: HotelOrderActivity starts it with a plain intent for the class, and neither that nor the parameter keys are touched. The index sent as puidtype keeps its value, and the toasts keep their wording. The helpers are private and sit right after gotoOrder. The input fields may already limit what can be typed, which is worth checking in the layout, but such limits could not replace a check sum.

Tests should pin the boundaries. For the card: 12, 13, 19 and 20 digits, a valid number with one digit changed, and the grouped form together with the value placed under pucardno. For the expiry: last month, this month with an earlier day, and January against the previous December. For the ID: the sample above with X and x, a 15-digit number with a real and an impossible date, and a short passport number that must still pass when the second type is chosen.

@@ -111,21 +111,21 @@
 	private void gotoOrder() {
 		// Checks run in screen order and stop at the first failure with a toast, so only one
 		// message shows per press.
-		if (StringUtil.isNullOrWhitespaces(danbao_cardid.getText().toString())) {
+		// Numbers are often typed in groups, so spaces are dropped before checking and sending.
+		String cardNo = danbao_cardid.getText().toString().replace(" ", "");
+		if (!isCardNumber(cardNo)) {
 			ToastUtil.showMessage(mContext, "请输入正确的信用卡号");
 			return;
 		}
 		// The expiry label stays empty until a date is confirmed in the picker, so passing this
 		// check also means year and month have been set.
 		if (StringUtil.isNullOrWhitespaces(danbao_cardtime.getText()
-				.toString())) {
+				.toString()) || isExpired(calendar)) {
 			ToastUtil.showMessage(mContext, "请选择正确的有效期");
 			return;
 		}
-		// Only length is checked: any three characters pass, such as "123", while "12" or "1234"
-		// fail.
-		if (StringUtil.isNullOrWhitespaces(danbao_cvv2.getText().toString())
-				|| danbao_cvv2.getText().toString().length() != 3) {
+		// Exactly three digits: "123" passes, while "12", "1234" and "12a" fail.
+		if (!danbao_cvv2.getText().toString().matches("[0-9]{3}")) {
 			ToastUtil.showMessage(mContext, "请输入正确的CVV2号");
 			return;
 		}
@@ -140,7 +140,10 @@
 			ToastUtil.showMessage(mContext, "请输入正确的姓名");
 			return;
 		}
-		if (StringUtil.isNullOrWhitespaces(danbao_idcard.getText().toString())) {
+		// Only the identity card has a fixed form; a passport number just has to be filled in.
+		String idNo = danbao_idcard.getText().toString().replace(" ", "");
+		if (StringUtil.isNullOrWhitespaces(idNo)
+				|| (curIndex == ID_CARD_INDEX && !isIdCardNumber(idNo))) {
 			ToastUtil.showMessage(mContext, "请输入正确的证件号码");
 			return;
 		}
@@ -150,14 +153,14 @@
 		Map<String, String> map = HotelOrderActivity.mParams;
 
 		map.put("isNeedCard", "1");
-		map.put("pucardno", danbao_cardid.getText().toString());
+		map.put("pucardno", cardNo);
 		map.put("puname", danbao_name.getText().toString());
 		map.put("puyear", year);
 		map.put("pumonth", month);
 		map.put("pucode", danbao_cvv2.getText().toString());
 		// Sends the chooser index as text: "0" for the first item and "1" for the second.
 		map.put("puidtype", curIndex + "");
-		map.put("puidno", danbao_idcard.getText().toString());
+		map.put("puidno", idNo);
 
 		HotelOrderActivity.mParams = map;
 
@@ -171,7 +174,83 @@
 
 	}
 
+	/**
+	 * True for 13 to 19 digits whose Luhn sum is a multiple of ten.
+	 */
+	private boolean isCardNumber(String cardNo) {
+		if (!cardNo.matches("[0-9]{13,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean twice = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (twice) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Compares year and month only, since a card stays valid to the end of its expiry month.
+	 */
+	private boolean isExpired(Calendar expiry) {
+		Calendar now = Calendar.getInstance();
+		int expiryYear = expiry.get(Calendar.YEAR);
+		int thisYear = now.get(Calendar.YEAR);
+		return expiryYear < thisYear || (expiryYear == thisYear
+				&& expiry.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Accepts the 18-character form with a matching check character, and the older 15-digit form,
+	 * which has a two-digit birth year and no check character.
+	 */
+	private boolean isIdCardNumber(String idNo) {
+		if (idNo.matches("[0-9]{15}")) {
+			return isBirthDate("19" + idNo.substring(6, 12));
+		}
+		if (!idNo.matches("[0-9]{17}[0-9Xx]")
+				|| !isBirthDate(idNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNo.charAt(17)) == ID_CARD_CHECK_CHARS
+				.charAt(sum % 11);
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd; true when that day exists and is not in the future.
+	 */
+	private boolean isBirthDate(String digits) {
+		int birthMonth = Integer.parseInt(digits.substring(4, 6)) - 1;
+		int birthDay = Integer.parseInt(digits.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Integer.parseInt(digits.substring(0, 4)), birthMonth, birthDay);
+		// An impossible day such as 0231 rolls over, so month and day no longer match.
+		return birth.get(Calendar.MONTH) == birthMonth
+				&& birth.get(Calendar.DAY_OF_MONTH) == birthDay
+				&& birth.before(Calendar.getInstance());
+	}
+
 	private String[] items = { "身份证", "护照" };
+	/** Position of the identity card in items. */
+	private static final int ID_CARD_INDEX = 0;
+	/** Weights of the first 17 digits of an 18-character identity card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	private String year, month;
 
 	private void showIdCard() {
